Each order card has a QR code control, and every bind gives it the row's record and routes its taps to the adapter's click handler. The handler has no branch for that control, though, so tapping it does nothing on any screen. Screens that show these cards need a way to react when the QR code control is tapped and to learn which waybill record it belongs to, as they already can for the action buttons. The screens that implement today's click callbacks must keep compiling unchanged. A screen that does not opt in should see no difference.

Today onBindViewHolder gives tvQrCode the row's map as its tag and sets the adapter as its click listener, the same as the action buttons. onClick first returns when listener is null, then switches on the view id. The switch covers rl_order_item and the action button ids, but not tv_code_home, the id tvQrCode is bound to. So a tap on the QR code view falls through the switch and does nothing. The wiring is already there and only the last step is missing, which makes this a gap rather than a deliberate choice.

The obvious fix would be a new method on OrderClickListener plus a case for R.id.tv_code_home in the existing switch. But OrderClickListener is implemented by anonymous classes on at least four screens, the check, freight account, prepayment and unusual list activities. Adding an abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate one-method listener interface, OnQrCodeClickListener with onQrCodeClick(SelfHashMap<String, Object> item), a public field qrCodeListener next to listener, and a setter setOnQrCodeClickListener next to setOnRobClickListener. A screen that wants QR taps calls the new setter. A screen that does not call it behaves exactly as it does today.

The callback gets the row's map from the tag, as the other callbacks do. That keeps the contract uniform: the receiver can read Waybill and billCode or anything else from it. It also stays correct for recycled rows, because the tag is replaced on every bind.

The order inside onClick matters. If the QR branch sat inside the existing switch, a screen that set only the QR listener would never get its callback, because the early return on a null listener runs first. So the QR id is checked before that guard. The branch calls qrCodeListener when it is set, and then returns either way. The returning is what keeps QR taps from ever reaching OrderClickListener. The rest of onClick is unchanged. The null guard on listener still covers the item click and the action buttons. Ids that are not listed still do nothing.

I am leaving the QR view's visibility alone. I could hide it when no QR listener is set so users don't tap a dead control. That would change what the four existing screens show, and the task is to add an option, not to change their layout. Each screen can decide what to do once it has the callback.

Several comments become false and need fixing. The javadoc on listener says "While it is null, clicks are ignored". That is now true only for clicks other than the QR view, so I narrow it. The javadoc on setOnRobClickListener says passing null turns clicks off. It now turns off every click except QR code taps. The OrderViewHolder javadoc for tvQrCode says it gets the tag and listener "like the action buttons", so I add that its clicks go to the QR listener instead. I also add a short comment at the bind site where tvQrCode gets its tag, so a reader there knows where the click ends up. The old comment in onClick, "No listener set means clicks do nothing", is narrowed the same way.

Here is an example under the present lines. A screen with state 5 and an OrderClickListener set taps the QR view on a row whose Waybill has billCode "A1". onClick sees the non-null listener, switches on tv_code_home, finds no case, and nothing happens. Under the new lines, with a QR listener set, onQrCodeClick receives that row's map, so the screen can read "A1" from its Waybill map. No OrderClickListener method is called. With no QR listener set, the same tap still does nothing, as today.

A second example: a screen sets only the QR listener and leaves listener null. Today every tap, including the QR view, returns at the first guard. With the change, the QR tap reaches onQrCodeClick. Taps on the card or on a button still return at the null guard, so nothing changes for them.

Edge cases are few. The tag on tvQrCode is set on every bind before the row can be tapped, so the map is never stale. The unchecked cast matches what the other branches already do. Replacing the QR listener, or setting it to null, takes effect on the next tap because the field is read at click time. Rows don't need to be bound again.

A test should bind one row through the adapter, perform a click on tvQrCode, and check that onQrCodeClick received exactly that row's map. It should also check that no OrderClickListener method ran. With only the QR listener set, the QR click should still arrive and a card click should do nothing. With no QR listener, a QR click should neither throw nor call OrderClickListener. An existing case, such as the prepayment button calling onPrepayClick, should still pass.

@@ -43,9 +43,15 @@
      */
     public List<SelfHashMap<String, Object>> items;
     /**
-     * Read on every click. While it is null, clicks are ignored.
+     * Read on every click except the QR code view's. While it is null, those clicks are ignored.
      */
     public OrderClickListener listener;
+    /**
+     * Read when the QR code view of a row is clicked. While it is null, those clicks are ignored.
+     * It is kept apart from listener so the screens that implement OrderClickListener today need
+     * no new method.
+     */
+    public OnQrCodeClickListener qrCodeListener;
     public LayoutInflater inflater;
     /**
      * Chooses which action buttons and price texts the bind step shows after the billStatus
@@ -108,6 +114,7 @@
             viewHolder.tvRecoverOrder.setTag(item);
             viewHolder.tvCheckOrder.setTag(item);
 
+            // The QR code view reports to qrCodeListener in onClick, not to OrderClickListener.
             viewHolder.tvQrCode.setTag(item);
             viewHolder.tvQrCode.setOnClickListener(this);
 
@@ -368,7 +375,15 @@
 
     @Override
     public void onClick(View v) {
-        // No listener set means clicks do nothing.
+        // The QR code view is checked before the guard below, so it works whether or not an
+        // OrderClickListener is set. Without a QR code listener the click does nothing.
+        if (v.getId() == R.id.tv_code_home) {
+            if (qrCodeListener != null) {
+                qrCodeListener.onQrCodeClick((SelfHashMap<String, Object>) v.getTag());
+            }
+            return;
+        }
+        // No listener set means the remaining clicks do nothing.
         if (listener == null) {
             return;
         }
@@ -491,7 +506,8 @@
         public LinearLayout llButtonLayout;
         /**
          * The field tvQrCode is bound to the id tv_code_home. It gets the row tag and click
-         * listener like the action buttons.
+         * listener like the action buttons, but its clicks go to the QR code listener instead of
+         * OrderClickListener.
          */
         @BindView(R.id.tv_code_home)
         public TextView tvQrCode;
@@ -507,13 +523,32 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns clicks off again.
+     * Replaces any earlier listener. Passing null turns clicks off again, except QR code clicks,
+     * which follow setOnQrCodeClickListener.
      */
     public void setOnRobClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Replaces any earlier QR code listener. Passing null turns QR code clicks off again.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener qrCodeListener) {
+        this.qrCodeListener = qrCodeListener;
+    }
+
+    /**
+     * Receives clicks on a row's QR code view, with the row's map taken from the view's tag.
+     */
+    public interface OnQrCodeClickListener {
+
+        /**
+         * 点击二维码
+         */
+        void onQrCodeClick(SelfHashMap<String, Object> item);
+    }
+
+    /**
      * Each callback receives the row's map, taken from the clicked view's tag.
      */
     public interface OrderClickListener {
